If the student list cannot be loaded, the screen never tries again on its own. This happens when the fragment opens without a connection, or when the server's answer cannot be read. The list then stays empty, or shows only some of the students, until another screen asks for a refresh. A failed read gives the user no sign at all.

Keep the list as pending instead. Load it the next time the screen is resumed with a connection. Tell the user when a response cannot be read, and keep the students shown before rather than a partial list.

Today the fragment starts one GetGFMStudent task from onCreateView, and only when connectivity.hasNetwork() is true. Offline, it shows the "No internet connection" alert and does nothing else. The comment there says the list stays empty until RefreshMethod runs. RefreshMethod is called from onResume only when MyAllClassStudent.refreshFlag is 1. That flag is a static field on another screen and has nothing to do with whether this list ever loaded. A user who opens the screen in a tunnel and comes back to it later with a signal still sees an empty list.

The second gap is in onPostExecute. It clears temparrmap first and then copies each student object into a fresh map with getString. In org.json, getString throws when a key is missing, and new JSONObject throws when the result is not JSON. The broad catch only prints the stack trace. Then the adapter is rebuilt over whatever temparrmap holds at that moment. A bad response can therefore leave an empty list, or a list cut off at the first bad student, and the user is not told.

Both gaps come from one missing piece of state. The fragment does not remember that its list is still owed. I want a single boolean, loadPending, that means "the last attempt did not produce a list". I put it next to temparrmap with a short comment. It becomes true when onCreateView finds no network, when RefreshMethod finds no network, and when onPostExecute cannot read the response. It becomes false as soon as a task starts, in onPreExecute.

Clearing the flag in onPreExecute rather than on success is deliberate. AsyncTask.execute runs onPreExecute synchronously on the main thread. By the time execute returns, the flag is already down. If onResume fires again while a request is still in flight, for example after a quick pause, it finds loadPending false and does not start a second overlapping task. Only a finished failure raises the flag again.

The retry lives in onResume. The existing branch keeps its priority: if refreshFlag is 1, RefreshMethod runs and the flag is reset to 0 exactly as now. Otherwise, if loadPending is true and connectivity.hasNetwork() reports a connection, a new GetGFMStudent is started. I considered a network broadcast receiver or a retry timer instead. Either would need registration and unregistration across the lifecycle and could fire while the fragment is in the background. Resuming the screen is the moment the user actually looks at the list again, and onResume is already where this fragment decides about reloading.

On the very first resume after an offline start, hasNetwork is still false, so nothing happens and the user sees only the one alert. On the first resume after an online start, the task has already run onPreExecute, so loadPending is false and no duplicate load starts.

RefreshMethod currently fires a request without checking the network at all. Offline, that request can only fail. With the new reading of failures, it would end in the "could not be loaded" alert, which is misleading when the real cause is the missing connection. So RefreshMethod gets the same offline check onCreateView has. Offline, it shows the same connection alert text, sets loadPending and returns. When onResume called it, refreshFlag is still reset to 0 afterwards, and the pending flag carries the reload forward to a later resume. I update the comment above refreshFlag so it speaks of one reload attempt per time the flag is set, not one request.

In onPostExecute, the parsing loop fills a local list, loaded, instead of temparrmap. Only when every student has been copied does temparrmap get cleared and refilled with addAll. I keep the same temparrmap object rather than assigning a new list. Every adapter built in this fragment and in the listeners receives that reference, so the object itself must stay the same. The comment on temparrmap changes to say that a readable load replaces its contents and a failed one leaves it alone.

In the catch branch, after the stack trace is printed, loadPending is set to true and commonCode.showAlertDialog is called with the same "Alert" title the file already uses. The message says the student list could not be loaded and will be loaded again the next time the screen is opened with a connection. The dialog has already been dismissed and getActivity() was checked for null a few lines above, so the alert has a valid context. After the try block, the adapter is still rebuilt over temparrmap with the current Flag and activity. On failure, that now shows the previous students rather than a fragment of the new answer. The select-all and mode logic around Flag, activity and isAdapter is untouched.

Example one: the fragment opens offline, and the user leaves and later returns with a connection while refreshFlag is 0. Under the present lines, the alert appears, the list is empty, and onResume does nothing, so it stays empty. Under the new lines, the same alert appears and loadPending is true. On the return, onResume sees the flag and the network and starts GetGFMStudent. A readable answer then fills the list and the flag stays false.

Example two: a refresh returns three students, and the third lacks "MothersCellNo". Today temparrmap is cleared, two maps are added, getString throws on the third, the trace is printed, and the adapter shows two students with no message. With the change, loaded holds two maps when the exception hits, temparrmap is never touched and still holds the earlier three, the user gets the alert, and loadPending is true for the next resume. On a first load, the list stays empty instead of showing two students.

Callers keep working as before. MyGFMStudent only constructs the fragment. The adapter only calls checkboxStatus, whose body does not change. RefreshMethod keeps its name and signature; only its offline behaviour differs, in that it now alerts and defers instead of sending a doomed request.

A test should pin down four things. First, an offline onCreateView followed by an online onResume issues exactly one request. Second, a second onResume during a running task issues none. Third, an unreadable response leaves temparrmap at its previous size and raises loadPending. Fourth, with refreshFlag at 1 and no network, RefreshMethod sends nothing, the flag is reset to 0, and the reload is still pending.

@@ -101,9 +101,16 @@
      */
     String isAdapter="";
     /**
-     * Student rows shared by every adapter built here; each load clears and refills it.
+     * Student rows shared by every adapter built here; each readable load replaces its contents,
+     * while a load whose response cannot be read leaves it as it was.
      */
     ArrayList<HashMap<String, String>> temparrmap = new ArrayList<>();
+    /**
+     * True while the list is still owed: the fragment started offline, a refresh was asked for
+     * offline, or the last response could not be read. onResume then loads the list again as
+     * soon as a connection is available. Cleared whenever a load starts.
+     */
+    boolean loadPending = false;
 
     public GFMSTUDENTFARGMENT() {
         VerifierURLverifer = "https://www.school-portal.example/androidwebservice.asmx/";
@@ -142,10 +149,12 @@
         Studentlist.setNestedScrollingEnabled(false);
         Studentlist.setHasFixedSize(true);
 
-        // Offline, only the alert is shown and the list stays empty until RefreshMethod runs.
+        // Offline, only the alert is shown; the list stays empty and is marked pending, so
+        // onResume loads it once a connection is available.
         if (connectivity.hasNetwork()) {
             new GetGFMStudent().execute();
         } else {
+            loadPending = true;
             commonCode.showAlertDialog(getActivity(), "Alert", "No internet connection please check your internet connection.");
         }
 
@@ -231,23 +240,38 @@
 
         Log.d("TAG", "onResume: method executed - "+MyAllClassStudent.refreshFlag);
         // refreshFlag is a static field on MyAllClassStudent. Resetting it to 0 after the reload
-        // means one request per time it is set.
+        // means one reload attempt per time it is set; an attempt made offline stays pending.
         if(MyAllClassStudent.refreshFlag==1){
             RefreshMethod();
             MyAllClassStudent.refreshFlag=0;
+        }else if(loadPending && connectivity.hasNetwork()){
+            // The last attempt found no connection or an unreadable response; try again now
+            // that the network is available.
+            Log.d("TAG", "onResume: loading pending student list");
+            new GetGFMStudent().execute();
         }
 
     }
 
     public void RefreshMethod(){
         Log.d("TAG", "RefreshMethod: method execute !! - "+MyAllClassStudent.refreshFlag);
-        // Each call starts a separate task; its result replaces the list when it arrives.
+        // Offline, the reload is kept pending for onResume instead of sending a request that
+        // cannot succeed.
+        if (!connectivity.hasNetwork()) {
+            loadPending = true;
+            commonCode.showAlertDialog(getActivity(), "Alert", "No internet connection please check your internet connection.");
+            return;
+        }
+        // Each call starts a separate task; a readable result replaces the list when it arrives.
         new GetGFMStudent().execute();
     }
     //////////////////////////////////GET GFM STUDENT LIST////////////////////////////////////////////////////////////////
     private class GetGFMStudent extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
+            // A load is now under way, so onResume must not start another one; a failure
+            // marks the list pending again.
+            loadPending = false;
             //here we have to show loader till data will come
             dialog = new ProgressDialog(getActivity(),R.style.alert);
             dialog.setMessage("Loading");
@@ -284,8 +308,9 @@
                 jsonResponse = new JSONObject(result);
                 String json = jsonResponse.getString("d");
                 JSONArray allClassList = new JSONArray(json);
-                // replace the previous list so a refresh does not duplicate students
-                temparrmap.clear();
+                // Students are collected apart first, so a response that breaks off part way
+                // leaves the previous list in place.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 for (int i = 0; i < allClassList.length(); i++) {
                     JSONObject jsonlocalObject = allClassList.getJSONObject(i);
                     // Each server field is copied under an adapter key; for example StudentName
@@ -308,11 +333,17 @@
                     map.put("ClassCourseId",jsonlocalObject.getString("CurrentCourseId"));
                     map.put("DateOfBirth",jsonlocalObject.getString("BirthDate"));
                     map.put("Address",jsonlocalObject.getString("LocalAdd"));
-                    temparrmap.add(map);
+                    loaded.add(map);
                 }
+                // replace the previous list so a refresh does not duplicate students
+                temparrmap.clear();
+                temparrmap.addAll(loaded);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep the students shown before and load again on a later resume.
+                loadPending = true;
+                commonCode.showAlertDialog(getActivity(), "Alert", "The student list could not be loaded. It will be loaded again the next time this screen is opened with a connection.");
             }
 
             //Show the student list
